The only way to reverse a field's order is `descending`, which negates the whole comparison, so collaterals missing that field jump to the front. A list sorted "latest valid-to first" starts with every collateral that has no valid-to date. Sometimes that is wanted, but often the newest real dates should come first and incomplete records last. Each field constant should offer a reversed order that flips only the present values and keeps missing ones at the end. `descending` and every existing sort must behave exactly as they do now.

Each constant in this enum compares one field of a `Collateral`, and they all share one rule. When either value is null, `nullOrder` decides: a null sorts after a present value and two nulls are equal. Only when both values are present does the constant compare them. `descending` wraps any comparator and returns `-1 * other.compare(o1, o2)`. The comment inside it says this negation also flips the null rule, so under `descending(VALID_TO)` a collateral with no valid-to date sorts before all the others.

That is the gap. There is only one kind of reversal, and it is tied to the whole comparison rather than to the field's values. If a caller wants the newest dates first and the collaterals without a date at the bottom, nothing here produces that order. The caller would have to write a null-aware comparator by hand and repeat the getter logic the constants already contain.

I do not want to change `descending` itself. The bean that builds the sort chain calls `getComparator(descending(VALID_TO), CONTRACT_SIGNATURE_DATE, AGREEMENT_NUMBER, ...)`. Its result today puts open-ended collaterals first, and that may well be deliberate: a missing valid-to probably means "no end date", which is arguably the latest validity of all. Changing the meaning of `descending` would silently reorder that list. So the new behaviour has to be a separate, opt-in order, and `descending` keeps its body unchanged apart from a comment pointing to the alternative.

The natural alternative the code suggests is a flag on `descending`, but that does not work. `descending` takes an arbitrary `Comparator<Collateral>`, which may be a chained comparator from `getComparator` or something a caller wrote. Such a comparator has no single field whose missing state could be checked. Only an enum constant knows which field it compares. So the reversal that keeps missing values last belongs on the constants, as an instance method `descendingMissingLast()`, called as `VALID_TO.descendingMissingLast()`. The JDK's `Comparator.nullsLast` does not fit either: it deals with null elements, not null fields inside non-null elements. The file also builds every comparator as an anonymous class, and I keep to that style.

To do this, each constant has to expose its field value without committing to an order. I add one abstract method, `value(Collateral)`, which returns the compared field or null. Every constant implements it with a one-line getter call: `getValidTo`, `getSignatureDate`, `getAgreementNumber` and `getSourceCollateralId`. It returns `Object` because the field types differ between constants and the existing `nullOrder` already takes `Object` arguments, so the new method can reuse it directly. It is `protected` because it is a helper for the enum's own combinators, not a public accessor.

The new comparator reads `value` for both collaterals. If either is null, it returns `nullOrder(v1, v2)` without negating it, so missing values still sort last and two missing values still tie. Otherwise it returns `-1 * field.compare(o1, o2)`. When both values are present, the constant's own `compare` goes straight to the field comparison, so the negation reverses exactly the present-value order and nothing else. I capture the constant in a final local `field` so that the anonymous class calls the constant's `compare`, not its own.

I leave the existing `compare` bodies as they are. Rewriting them around `value` would be tidier, but it would touch every constant's comparison logic for no change in behaviour. Keeping the change to the new accessor leaves the present orders exactly as they are. The header comment currently says the enum has "two combinators", which stops being accurate, so it changes to describe the field-level reversal next to `descending` and `getComparator`.

Here is a concrete case. Take A with valid-to 2024-01-01, B with no valid-to, and C with valid-to 2025-01-01. Under `descending(VALID_TO)`, comparing B with A gives `nullOrder(null, date)` = 1, negated to -1, so B comes first. C against A gives 1 from the date comparison, negated to -1, so C comes before A. The order is B, C, A, and that is still what `descending` returns. Under `VALID_TO.descendingMissingLast()`, B against A returns 1 unnegated, so B goes after A. C against A gives -1 as before. The order is C, A, B.

A second case shows the behaviour inside a chain. Take two collaterals that both lack a signature date but have agreement numbers. `CONTRACT_SIGNATURE_DATE.descendingMissingLast()` returns `nullOrder(null, null)` = 0 for them. `getComparator` then moves on to `AGREEMENT_NUMBER`, just as it would after a tie from the ascending constant. Because the new comparator returns 0 for two missing values, it fits into `getComparator` without any special handling.

The edge cases to watch are the contract properties. Antisymmetry holds. In the missing branch, `nullOrder` already swaps sign when its arguments swap. In the present branch, negating an antisymmetric comparison keeps it antisymmetric. Transitivity also holds: missing values form one equal block at the end, and the present values keep their reversed total order. Calling the method twice on the same constant returns two independent but equivalent comparators. That is harmless, since they hold no state beyond the constant.

Nothing else in the program needs to change. No existing signature is altered, and `getComparator` already accepts any `Comparator<Collateral>`, so callers can mix the new order with the existing constants. The bean's current chain compiles and sorts exactly as before. The new abstract method forces every constant to implement `value`, and all four do, so the enum still compiles. A later constant that forgets it would fail at compile time rather than misbehave.

A test should pin down both sides. First, `descending(VALID_TO)` still puts a null valid-to first. Second, `VALID_TO.descendingMissingLast()` sorts A, B, C from the example above into C, A, B. Third, `CONTRACT_SIGNATURE_DATE.descendingMissingLast()` returns 0 for two collaterals with null signature dates, and a chain that adds `AGREEMENT_NUMBER` then breaks the tie by agreement number. Finally, for each constant, swapping the two arguments of the new comparator flips the sign for mixed present and missing pairs, which guards the antisymmetry that `Collections.sort` relies on.

@@ -2,7 +2,9 @@
  * Sorts collaterals with one comparator constant per field plus two combinators. descending
  * negates another comparator, and getComparator chains several into a multi-key order, for example
  * getComparator(descending(VALID_TO), AGREEMENT_NUMBER) sorts by latest validity first, then by
- * agreement number.
+ * agreement number. descending also moves missing values to the front; each constant additionally
+ * offers descendingMissingLast(), which reverses only the present values and keeps missing ones at
+ * the end, e.g. getComparator(VALID_TO.descendingMissingLast(), AGREEMENT_NUMBER).
  */
 package cz.talberia.colmanejb.modeling.integration;
 
@@ -18,6 +20,11 @@
 
     VALID_TO {
         @Override
+        protected Object value(Collateral collateral) {
+            return collateral.getValidTo();
+        }
+
+        @Override
         public int compare(Collateral o1, Collateral o2) {
             // The null check runs first, so compare is only reached when both values are present.
             if (o1.getValidTo() == null || o2.getValidTo() == null) {
@@ -31,6 +38,11 @@
         }
     },
     CONTRACT_SIGNATURE_DATE {
+        @Override
+        protected Object value(Collateral collateral) {
+            return collateral.getSignatureDate();
+        }
+
         @Override
         public int compare(Collateral o1, Collateral o2) {
             if (o1.getSignatureDate() == null || o2.getSignatureDate() == null) {
@@ -46,6 +58,11 @@
     },
     AGREEMENT_NUMBER {
         @Override
+        protected Object value(Collateral collateral) {
+            return collateral.getAgreementNumber();
+        }
+
+        @Override
         public int compare(Collateral o1, Collateral o2) {
             if (o1.getAgreementNumber() == null || o2.getAgreementNumber() == null) {
                 return nullOrder(o1.getAgreementNumber(), o2.getAgreementNumber());
@@ -60,6 +77,11 @@
     },
     COLLATERAL_ID {
         @Override
+        protected Object value(Collateral collateral) {
+            return collateral.getSourceCollateralId();
+        }
+
+        @Override
         public int compare(Collateral o1, Collateral o2) {
             if (o1.getSourceCollateralId() == null || o2.getSourceCollateralId() == null) {
                 return nullOrder(o1.getSourceCollateralId(), o2.getSourceCollateralId());
@@ -71,6 +93,9 @@
             }
         }
     };
+
+    // Returns the field this constant compares, or null when the collateral has none.
+    protected abstract Object value(Collateral collateral);
 
     // Orders null after non-null; two nulls are equal.
     private static int nullOrder(Object a, Object b) {
@@ -84,8 +109,30 @@
             @Override
             public int compare(Collateral o1, Collateral o2) {
                 // Negation also flips the null rule: VALID_TO returns 1 for a null date against a
-                // present one, so the descending form returns -1 and nulls sort first.
+                // present one, so the descending form returns -1 and nulls sort first. Use
+                // descendingMissingLast() on a constant to keep missing values at the end instead.
                 return -1 * other.compare(o1, o2);
+            }
+        };
+    }
+
+    /**
+     * Reverses the order of this field's present values, like {@link #descending(Comparator)}, but
+     * keeps collaterals with a missing value after all others instead of moving them to the front.
+     * Two missing values still compare equal.
+     */
+    public Comparator<Collateral> descendingMissingLast() {
+        final CollateralComparator field = this;
+        return new Comparator<Collateral>() {
+            @Override
+            public int compare(Collateral o1, Collateral o2) {
+                Object v1 = field.value(o1);
+                Object v2 = field.value(o2);
+                if (v1 == null || v2 == null) {
+                    // Not negated, so missing values stay last.
+                    return nullOrder(v1, v2);
+                }
+                return -1 * field.compare(o1, o2);
             }
         };
     }
